Pull-to-dismiss in the image viewer decides only by how far the picture has shrunk. A quick downward flick that ends above the 0.8 threshold springs back, and a flick upward after a deep pull still dismisses. A fast move that jumps back past the top leaves the picture shrunk and still armed to dismiss. Catching the picture while it springs back lets two things fight over its scale and moves its home to wherever it was caught. The release should follow the whole gesture, including its speed, and the picture should always return to where the gesture began.

The release path today reads one flag. `clampViewPositionVertical` sets `dismissing` to `progress <= 0.8f` on every downward move, and `onViewReleased` acts on that flag alone. The `yVel` it receives is ignored. A sharp flick that ends at top 150 on a 1000 px wide layout has progress 0.85, so it springs back. A deep pull to top 300 (0.7) followed by a hard upward flick still dismisses. Neither matches what the gesture means, so velocity has to be part of the decision.

I want a single place that decides the verdict at release: `shouldDismiss(releasedChild, yVel)`. A downward fling at or above `dismissVelocity` dismisses, but only when the child sits below its captured `dragTop`, so a flick that never left home does nothing. An upward fling at or beyond `-dismissVelocity` springs back. Any slower release falls back to `dismissing` exactly as before. `onViewReleased` stores the result back into `dismissing`, so the rest of the release code reads the same flag it always did.

The threshold needs a unit. `ViewDragHelper` reports velocities in pixels per second, so I keep a dp constant, `DEFAULT_DISMISS_VELOCITY_DP` at 1000, and multiply it by the display density in the constructor before `initDragHelper()` runs. A public `setDismissVelocity` lets a screen tune it, and 0 or less turns the velocity rule off so only the scale decides. I prefer this to the platform's minimum fling velocity. That value is meant to separate a fling from a drag, and it is far too low to mean "throw it away".

Here is an example with width 1000 and density 3, which makes the threshold 3000 px/s. A release at top 150 with `yVel` 4000 springs back today and dismisses after the change. A release at top 300 with `yVel` -3500 dismisses today and springs back after the change. A release at top 300 with `yVel` 500 dismisses both before and after, because the scale verdict still holds for slow releases.

The second weakness is the `top <= 0` branch of the clamp. It returns 0 and touches nothing else; its comment even says upward drags leave the scale untouched. Small steps back up refresh the scale on the way, so the gap only opens when one move event jumps from a deep pull to at or above the top. Then the child sits at top 0 still scaled to, say, 0.7. `dismissing` is still true, and the callback's last progress is still 0.7, so the viewer's background stays dimmed. Releasing there dismisses a picture the user has visibly put back.

I move that reset into `resetDragScale(child)`, which the branch now calls. It clears `dismissing`, sets both scales to 1, and reports a progress of 1 only if `dragProgress` was not already 1. That way, steady dragging along the top edge does not flood the callback. One side effect is that `dragProgress` starts at 0, so the first upward touch of a gesture at the top reports 1 once. For the viewer that is just "fully opaque" and harmless. I leave the field's initial value alone because it is public.

Third, a new capture does not stop a running spring-back. `scaleAnimator` is cancelled only on detach or on the next release. If the user touches the picture mid-animation, the animator keeps writing `scaleX` and `scaleY` while the clamp writes them too. So in `onViewCaptured` I cancel `scaleAnimator` first. The scale stops where it is, and the next vertical move takes over. If the new drag is horizontal only, the clamp for the vertical axis is not called, the scale stays below 1, and the release animates it back as it does now.

Fourth, and more subtle, is the home position. `onViewCaptured` records `dragTop = child.getTop()` on every capture. The helper lets a view be caught while it is settling, so a catch halfway home makes the halfway point the new home, and the next release settles there. The release also settles to left 0 rather than to the left the child had, which the comment admits. I add `dragLeft` and a `returning` flag. Capture records both coordinates only when `returning` is false, so a catch mid-settle keeps the home from the earlier capture. The settle now goes to `dragLeft` and `dragTop`. I mend the comment at capture and the one above the settle to say so.

`returning` takes its value from `settleCapturedViewAt`, which already returns whether a settle is under way. It is cleared in `computeScroll` whenever `continueSettling(true)` returns false. That happens on the frame the settle arrives, and also during a drag, because the helper only reports true while it is settling. By the time a later capture looks at the flag, it is true only if a settle is actually in flight.

I could have read the helper's drag state inside `onViewCaptured` instead of keeping a flag. That works only because of the order in which the helper switches state around the callback. An explicit flag tied to the settle call and its frames does not depend on that ordering.

Other paths stay as they are. On dismissal there is still no settle or rescale, and `onDragDismiss` is still called once from `onViewReleased`. The rescale animator and its progress listener keep their `Math.max(dragProgress, fraction)` rule. Horizontal clamping stays free. Callers that implement `OnDragCallback` compile unchanged. They may now see a dismissal on a fast downward fling, a spring-back on a fast upward one, and a progress of 1 when the picture is pulled back up past its top. I update the interface's doc, the class header, and the two comments in the clamp that describe when a release dismisses.

There are a few edge cases. A downward fling from a child that never left `dragTop` does not dismiss, because of the top check. A release with `dismissVelocity` set to 0 behaves exactly like today's scale-only rule. A child that was dismissed and left on screen keeps `returning` false, so a later capture takes its displaced position as home. That is no worse than today, and the viewer probably finishes on dismissal anyway.

A test should pin down five things. A fast downward release at scale 0.85 calls `onDragDismiss`. A fast upward release at 0.7 does not, and it animates the scale to 1 and settles home. A slow release keeps the 0.8 rule. A move that jumps from top 300 to a negative top leaves scale 1, `dismissing` false, and a reported progress of 1. Catching the child mid-settle and releasing it sends it back to the original left and top, not to the point where it was caught.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a child freely and shrinks it while it moves down, reporting progress to an
  * OnDragCallback. Touch events go to a ViewDragHelper. Its callback clamps each vertical move,
- * scales the child and sets dismissing. On release it either reports dismissal, or animates the
- * scale back to 1 while settling the child to its captured top, and computeScroll drives the
- * settle frames. scaleAnimator is cancelled on detach so it stops with the view.
+ * scales the child and sets dismissing. On release it weighs dismissing against the vertical fling
+ * velocity and either reports dismissal, or animates the scale back to 1 while settling the child
+ * to the left and top it had when the gesture began, and computeScroll drives the settle frames.
+ * scaleAnimator is cancelled on detach, and when a new drag captures the child, so a spring-back
+ * never fights the drag over the scale.
  */
 package cn.seltarel.venus.view;
 
@@ -29,6 +31,15 @@
     public int dragTop;
     public AnimatorSet scaleAnimator;
 
+    // Fling speed, in dp per second, that decides a release on its own, whatever the scale.
+    public static final float DEFAULT_DISMISS_VELOCITY_DP = 1000f;
+
+    public int dragLeft;
+    // In pixels per second, as the helper reports velocities; 0 or less disables fling decisions.
+    public float dismissVelocity;
+    // True while the child settles back home, so a catch in that time keeps the home position.
+    public boolean returning = false;
+
     public DragScaleLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +50,7 @@
 
     public DragScaleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dismissVelocity = DEFAULT_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         initDragHelper();
     }
 
@@ -50,6 +62,10 @@
         // false.
         if (dragHelper != null && dragHelper.continueSettling(true)) {
             invalidate();
+        } else {
+            // Nothing is settling: either the child has arrived home or a drag holds it, so a
+            // later capture may take its position as the new home.
+            returning = false;
         }
     }
 
@@ -99,9 +115,18 @@
             @Override
             public void onViewCaptured(View child, int activePointerId) {
                 super.onViewCaptured(child, activePointerId);
-                // Remembers the top at capture. Release settles the child back to left 0 and this
-                // top, not to its original left.
-                dragTop = child.getTop();
+                // A spring-back still running from the previous release would keep writing the
+                // scale under the new drag, so it stops where it is and the drag takes over.
+                if (scaleAnimator != null) {
+                    scaleAnimator.cancel();
+                }
+                // Remembers the left and top at capture, which release settles the child back to.
+                // A child caught while still settling is not home yet, so the position kept from
+                // the earlier capture stays.
+                if (!returning) {
+                    dragLeft = child.getLeft();
+                    dragTop = child.getTop();
+                }
             }
 
             @Override
@@ -116,12 +141,16 @@
                 return getMeasuredHeight();
             }
 
-            // Shrinks the child while it is dragged down; a scale of 0.8 or less dismisses on release
+            // Shrinks the child while it is dragged down; a scale of 0.8 or less dismisses on a
+            // release that is not a fast upward fling
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 Logger.debug("ViewDragHelper", "top=" + top);
-                // Upward drags stop at top 0 and leave the scale untouched.
+                // Upward drags stop at top 0. Back there the child regains full size, and an
+                // earlier pull past the threshold no longer dismisses, even when a single move
+                // jumps there from deep down.
                 if (top <= 0) {
+                    resetDragScale(child);
                     return 0;
                 }
                 // Progress falls linearly with the downward offset relative to the layout's width.
@@ -140,8 +169,9 @@
                 }
 
                 // The scale never goes below 0.5; with width 1000, any top past 500 keeps the
-                // child at half size. In the earlier example, a release at top 150 (0.85) springs
-                // back and one at top 300 (0.7) dismisses.
+                // child at half size. In the earlier example, a slow release at top 150 (0.85)
+                // springs back and a slow one at top 300 (0.7) dismisses; a fast fling can overrule
+                // either, see shouldDismiss.
                 progress = Math.max(progress, 0.5f);
                 dismissing = progress <= 0.8f;
 
@@ -160,6 +190,7 @@
             @Override
             public void onViewReleased(View releasedChild, float xVel, float yVel) {
                 super.onViewReleased(releasedChild, xVel, yVel);
+                dismissing = shouldDismiss(releasedChild, yVel);
                 if (dismissing) {
                     if (dragCallback != null) {
                         dragCallback.onDragDismiss();
@@ -198,8 +229,8 @@
                 }
 
                 // The settle runs even when the scale is already 1, so a plain drag still returns
-                // the child to its place.
-                dragHelper.settleCapturedViewAt(0, dragTop);
+                // the child to the left and top it had when the gesture began.
+                returning = dragHelper.settleCapturedViewAt(dragLeft, dragTop);
                 invalidate();
             }
         });
@@ -210,8 +241,51 @@
     }
 
     /**
+     * Sets the vertical fling speed, in pixels per second, that decides a release on its own.
+     * 0 or less leaves the decision to the scale alone.
+     */
+    public void setDismissVelocity(float velocity) {
+        dismissVelocity = velocity;
+    }
+
+    /**
+     * Decides on release whether the drag dismisses. A fast downward fling of a child below its
+     * captured top dismisses even before the scale reaches 0.8, and a fast upward fling springs
+     * back even past it. Slower releases keep the verdict of the scale.
+     */
+    private boolean shouldDismiss(View releasedChild, float yVel) {
+        if (dismissVelocity > 0) {
+            if (yVel >= dismissVelocity && releasedChild.getTop() > dragTop) {
+                return true;
+            }
+            if (yVel <= -dismissVelocity) {
+                return false;
+            }
+        }
+        return dismissing;
+    }
+
+    /**
+     * Restores full size once the child is back at the top, and reports a progress of 1 if the
+     * last report was lower, so the caller undoes whatever it faded with the drag.
+     */
+    private void resetDragScale(View child) {
+        dismissing = false;
+        child.setScaleX(1.0f);
+        child.setScaleY(1.0f);
+        if (dragProgress != 1.0f) {
+            dragProgress = 1.0f;
+            if (dragCallback != null) {
+                dragCallback.onDragProgress(1.0f);
+            }
+        }
+    }
+
+    /**
      * onDragProgress is called on each vertical move and during the rescale animation.
-     * onDragDismiss is called once, on a release at a scale of 0.8 or less.
+     * It also reports 1 when the child is dragged back up to its top.
+     * onDragDismiss is called once per dismissing release: one at a scale of 0.8 or less, or a fast
+     * downward fling, unless the release is a fast upward fling.
      */
     public interface OnDragCallback {
         void onDragProgress(float progress);
